The lit windows of the house do not look lived in. Every timer tick flips a separate coin for every window, so the whole facade changes at once, windows that belong to one group disagree, and now and then a house that should be awake is entirely dark. At bedtime all the lights vanish together.

Windows of a group should switch together, and normally only one group should change per tick, with at least one lit whenever the lights show. In the quarter hour before sleep, groups should go dark one by one; in the quarter hour after waking, they should come on one by one. Lights that reappear should start from a fresh pick.

Today the tick listener calls randomiseWindows and then restarts the timer. That method walks every number in windowGroups and gives each one its own Math.random() < 0.5, so a tick is a complete re-roll of the house. The nesting into groups has no effect on the outcome at all: the existing comment says outright that windows within a group do not switch together.

The visible result is jumpy. With six windows and an even coin for each, about three of them change state on an average tick, at the same instant. Real rooms do not behave that way; someone leaves one and enters another. And because the coins are independent, one roll in sixty-four leaves all six windows dark although the lights container is showing.

The data already carries the idea I need. The groups are {1}, {2}, {6} and {3, 4, 5}, so I treat each group as a room and keep one lit flag per room. A single method sets a room's flag and the visibility of all its windows, which makes it impossible for windows 3, 4 and 5 to disagree, and gives the tick something to reason about besides the display objects.

I could read the state back from window.isVisible() instead of storing flags. It saves a field, but then the first window of a group has to stand for the rest, and counting lit rooms means looking up children by name each time. A small boolean array indexed like windowGroups is clearer, and since every roll sets every entry, it cannot drift from what is drawn as long as all changes go through the one setter.

In the ordinary part of the evening, a tick picks one room at random and toggles it. The exception is when the picked room is the only one lit: putting it out would leave a dark house, so another room comes on as it goes off. That reads as a person moving through the house, and it is the only case where two rooms change on a tick.

Take rooms one and four lit, meaning windows 1, 3, 4 and 5. Under the present code the next tick flips six coins and may well leave 2, 4 and 6 on. Under the new code, if the second room is picked, window 2 comes on and nothing else moves. If only the first room is lit and it is picked, window 1 goes dark and one of the other three rooms lights up.

Bedtime needs its own treatment, because the schedule knows only two labels, "sleep" and the empty one. On a weekday sleepTime is 23.5, so at 23:20 the label is empty and ticks still light rooms; at 23:30 everything goes out together. I want a stretch in which rooms only go out, and a matching one after waking in which they only come on.

The Timeline is the right place for this. The alternative is to read the local time on each tick and compare it with sleepTime, but that duplicates the weekday and weekend choice and the wrap around midnight that the schedule already deals with. Two more labelled points express the same thing. On a weekday they give settling at 23.25, sleep at 23.5, rising at 7 and the empty label at 7.25; on a weekend, 1.75, 2, 10 and 10.25. I keep the points in the cyclic order the present two already have, which should suit the Timeline whether it sorts them or not, though that is worth checking.

A quarter hour is long enough for the timer that exists. The class comment gives one to three minutes between ticks, and with four rooms at most three have to change, so nine minutes covers it. At 23:20 with two rooms lit, the next tick puts one out and later ticks leave the last one alone, until the sleep label hides the container at 23:30. If the part is paused during that time there are fewer ticks, and whatever is left still goes out at sleep, as now.

The fresh roll has to respect these stretches too. If the scene is attached at 23:25 and the roll uses coins for every room, a settling house could appear with everything on. So during settling and rising the roll lights exactly one room. Otherwise each room gets an even coin, and if all come up dark one is lit. That fallback matters more than it would today, because four coins all fail one time in sixteen rather than one in sixty-four.

The moment of reappearance also needs care. The visibility method flips the container only when the wanted state differs from the current one, and it leaves the windows as they were. After a settling evening that would mean the same last room greeting the next dusk. I roll when the container goes from hidden to shown, which also gives the morning its single first light. On attach the explicit roll stays, because a container that is already visible never passes through that branch; at worst two rolls happen in a row, which nobody can see.

The new labels must not disturb the display condition. It compares the current label with "sleep" only, so settling and rising count as awake and the night check decides as before. The schedule listener will probably fire at two more moments a day, and each time it merely repeats the visibility check and the tint. One oddity I leave alone: the hours follow the current day, so when the weekend schedule gives way to the weekday one at midnight, the label can go straight from awake to asleep with no settling in between. Changing that would mean deciding whose bedtime a night belongs to, which is a separate question.

Nothing changes for users of the class. HorseLandscape constructs the part with its id, and SmokePart and WinterLandscape read the shared distance; the constructor and that field stay as they are. The comments on the class, the tick, the groups and the stopped timer all describe re-rolls, so they have to be reworded along with the behaviour.

Tests should pin invariants rather than particular rolls, since Math.random is called directly. After any roll or tick, windows 3, 4 and 5 agree and at least one room is lit. An ordinary tick changes one room, or two when the only lit one is picked. In settling the lit count never rises and stops at one; in rising it never falls and stops at four. I would also check the schedule's labels at 23.25 and 7.25 on a weekday and at 1.75 and 10.25 on a weekend, and that hiding and showing the lights during rising leaves a single room on.

@@ -22,8 +22,10 @@
  * Drives the lit windows of a house and owns a SmokePart child. A Timeline holds a sleep schedule
  * rebuilt from the location's weekday or weekend, and a DayTimer rebuilds it when the day changes.
  * Lights show only at night outside the sleep label. While they show, a Timer fires after a random
- * one to three minutes, re-rolls which windows are on and restarts itself. doStart must run before
- * attach, since attach and the listeners use the schedule, day timer and timer it creates.
+ * one to three minutes, switches a room and restarts itself. Just before sleep the rooms only go
+ * dark, just after waking they only light up, and at least one room is lit whenever the lights
+ * show. doStart must run before attach, since attach and the listeners use the schedule, day timer
+ * and timer it creates.
  */
 public class IndoorLightsPart extends LandscapePart {
     /**
@@ -42,20 +44,37 @@
         sleepSchedule = new Timeline(moment);
         dayTimer = new DayTimer(moment);
         timer = new Timer(1000, 1);
-        // Each tick re-rolls the windows through nightListener, which restarts the timer with a
-        // fresh delay.
+        // Each tick switches a room through nightListener, which restarts the timer with a fresh
+        // delay.
         timer.tickSignal.add(nightListener);
         smokePart = new SmokePart();
         add(smokePart);
     }
 
     /**
-     * Each number picks child window<n>_mc; randomiseWindows flips a separate coin for each
-     * number, so windows within a group do not switch together.
+     * Each group is one room and each number picks child window<n>_mc; the windows of a room
+     * always switch together.
      */
     private static final int[][] windowGroups = new int[][]{{1}, {2}, {6}, {3, 4, 5}};
+    /**
+     * Schedule label for the night hours, when the lights are hidden.
+     */
+    private static final String LABEL_SLEEP = "sleep";
+    /**
+     * Schedule label for the time just before sleep, when rooms only go dark.
+     */
+    private static final String LABEL_SETTLING = "settling";
+    /**
+     * Schedule label for the time just after waking, when rooms only light up.
+     */
+    private static final String LABEL_RISING = "rising";
+    /**
+     * Length of settling and of rising. Ticks are at most three minutes apart and at most three
+     * rooms have to change, so a quarter of an hour is enough for all of them.
+     */
+    private static final float TRANSITION_HOURS = 0.25f;
     private LibEventListener nightListener = (e) -> {
-        randomiseWindows();
+        switchRoom();
         startTimer();
     };
     private Timeline sleepSchedule;
@@ -75,6 +94,8 @@
         sleepSchedule.signal.add(updateListener);
         dayTimer.signal.add(sleepTimeListener);
         update();
+        // update() rolls the rooms only when it reveals the lights; lights that were visible
+        // already still need their first roll.
         randomiseWindows();
         startTimer();
     }
@@ -142,6 +163,11 @@
 
     private Timer timer;
     private SmokePart smokePart;
+    /**
+     * Whether each room is lit, indexed like windowGroups. Only setRoomLit writes it, so it
+     * matches the visible windows.
+     */
+    private final boolean[] roomsLit = new boolean[windowGroups.length];
 
     private void update() {
         updateLight();
@@ -162,10 +188,17 @@
         float sleepTime = isWeekend ? 2 : 23.5f;
         float wakeTime = isWeekend ? 10 : 7f;
         ArrayList<SchedulePoint> points = new ArrayList<SchedulePoint>();
-        points.add(new SchedulePoint(sleepTime, "sleep"));
-        // The wake point's empty label ends the sleep label.
-        points.add(new SchedulePoint(wakeTime, ""));
+        points.add(new SchedulePoint(sleepTime - TRANSITION_HOURS, LABEL_SETTLING));
+        points.add(new SchedulePoint(sleepTime, LABEL_SLEEP));
+        // The wake point ends the sleep label; the empty label after it stands for the ordinary
+        // waking hours.
+        points.add(new SchedulePoint(wakeTime, LABEL_RISING));
+        points.add(new SchedulePoint(wakeTime + TRANSITION_HOURS, ""));
         sleepSchedule.setSchedule(points);
+    }
+
+    private boolean isCurrentLabel(String label) {
+        return PathUtils.equalsName(sleepSchedule.getCurrentLabel(), label);
     }
 
     private LibEventListener updateListener = (e) -> {
@@ -179,13 +212,17 @@
         DisplayObjectContainer lights = (DisplayObjectContainer) d.getChildByNameOrNull("lights_mc");
 
         boolean isNight = getContext().sky.isNight();
-        shouldDisplay = isNight && !PathUtils.equalsName(sleepSchedule.getCurrentLabel(), "sleep");
+        shouldDisplay = isNight && !isCurrentLabel(LABEL_SLEEP);
         if (shouldDisplay != lights.isVisible()) {
             lights.setVisible(shouldDisplay);
+            if (shouldDisplay) {
+                // Start afresh instead of showing the rooms left over from the last time.
+                randomiseWindows();
+            }
         }
 
         if (!shouldDisplay) {
-            // Hidden lights stop the timer so windows are not re-rolled unseen.
+            // Hidden lights stop the timer so rooms are not switched unseen.
             timer.stop();
             return;
         }
@@ -211,18 +248,80 @@
 
     private float[] colorTransform = ColorTransforms.newTransform();
 
+    /**
+     * Picks the lit rooms afresh. While settling or rising exactly one room is lit; otherwise each
+     * room has an even chance, and one is lit if all of them come up dark.
+     */
     private void randomiseWindows() {
+        boolean isSingleRoom = isCurrentLabel(LABEL_SETTLING) || isCurrentLabel(LABEL_RISING);
+        for (int i = 0; i < windowGroups.length; i++) {
+            setRoomLit(i, !isSingleRoom && Math.random() < 0.5);
+        }
+        if (countLitRooms() == 0) {
+            setRoomLit(pickRoom(false), true);
+        }
+    }
+
+    /**
+     * Makes the change of one timer tick. At least one room stays lit.
+     */
+    private void switchRoom() {
+        int litCount = countLitRooms();
+        if (isCurrentLabel(LABEL_SETTLING)) {
+            // The last room stays lit until the sleep label hides the lights.
+            if (litCount > 1) {
+                setRoomLit(pickRoom(true), false);
+            }
+            return;
+        }
+        if (isCurrentLabel(LABEL_RISING)) {
+            if (litCount < windowGroups.length) {
+                setRoomLit(pickRoom(false), true);
+            }
+            return;
+        }
+
+        int room = (int) (Math.random() * windowGroups.length);
+        if (roomsLit[room] && litCount == 1) {
+            // The only lit room is about to go dark, so the light moves to another one.
+            setRoomLit(pickRoom(false), true);
+        }
+        setRoomLit(room, !roomsLit[room]);
+    }
+
+    private int countLitRooms() {
+        int count = 0;
+        for (int i = 0; i < roomsLit.length; i++) {
+            if (roomsLit[i]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a random room among those that are lit, or among those that are dark. The caller
+     * makes sure there is one.
+     */
+    private int pickRoom(boolean isLit) {
+        int litCount = countLitRooms();
+        int candidateCount = isLit ? litCount : roomsLit.length - litCount;
+        int skip = (int) (Math.random() * candidateCount);
+        for (int i = 0; i < roomsLit.length; i++) {
+            if (roomsLit[i] != isLit) continue;
+            if (skip == 0) return i;
+            skip--;
+        }
+        throw new IllegalStateException("No room to pick, isLit=" + isLit);
+    }
+
+    private void setRoomLit(int room, boolean isLit) {
         DisplayObjectContainer d = (DisplayObjectContainer) dob;
         DisplayObjectContainer lights = (DisplayObjectContainer) d.getChildByNameOrNull("lights_mc");
 
-        for (int i = 0; i < windowGroups.length; i++) {
-            int[] windows = windowGroups[i];
-            for (int j = 0; j < windows.length; j++) {
-                int windowNumber = windows[j];
-                boolean isVisible = Math.random() < 0.5;
-                DisplayObject window = lights.getChildByNameOrNull("window" + windowNumber + "_mc");
-                window.setVisible(isVisible);
-            }
+        roomsLit[room] = isLit;
+        int[] windows = windowGroups[room];
+        for (int i = 0; i < windows.length; i++) {
+            DisplayObject window = lights.getChildByNameOrNull("window" + windows[i] + "_mc");
+            window.setVisible(isLit);
         }
     }
 }
